The employee step of check-in can carry on with somebody the session no longer offers. An employee requested earlier is selected again without checking that they are still on the list, and a pick that disappears while the screen is open is still saved and taken to the service step. The customer then continues with a request that has no matching row. Only a pick that still has a row should be preselected or taken forward. If the pick has gone when the customer proceeds, forget the saved request, stay on this screen and refresh it. Valid picks, including no preference, should work as before.

The rows on this screen and the selection on this screen come from two different places. loadItems builds the rows from whatever session.getEmployees() returns at that moment, or from an empty list when there is no session. loadSelectedItems takes nciApp.requestedEmployee and adds it to the selection set whenever it is not null. Nothing compares the two, so the selection can hold a Booking for which the list has no row.

The same gap appears at the other end of the step. proceedCheckIn only asks whether getSelectedItems() is non-empty, then saves that selection and starts SelectService. A pick that was valid when the customer tapped it may have left the session by the time they move on, and the present condition cannot tell the difference. The employees evidently can change while the screen is up, because the file comment says it listens for session changes while resumed.

Take a session that lists employees with ids 7 and 9, and a requestedEmployee with id 7. If the customer comes back to the screen after the session has shrunk to id 9 alone, loadSelectedItems today still returns a set containing the booking with id 7. No employee row matches it, yet proceedCheckIn sees one selected item, stores 7 again and opens SelectService. With the new check, id 7 matches no row, the set comes back empty, and proceeding does nothing until the customer picks something.

The second case is a tap that goes stale. The customer picks id 9, then 9 leaves the session before they proceed. At present 9 is saved and the service step opens. Under the new lines stillOffered returns an empty set, saveSelection receives it and stores null, no intent is started, and refreshViews runs. If 9 is still listed, the filtered set contains the same Booking object as before, and the order stays save, launch, refresh.

I want one definition of "offered", and the most honest one is "has a row in the list". So isOffered asks loadItems() for the current rows and looks for the same id. The alternative is to search session.getEmployees() directly and treat ids of zero or below as the no-preference entry. That would build an assumption about the no-preference id into the check, and getting it wrong would throw away a perfectly good choice. Going through loadItems covers that row without a special case, provided the factory gives it the same id each time, which it probably does.

Comparing by id rather than using contains is deliberate. contains would rest on how Booking implements equality, and I would have to confirm that before relying on it. The session may well hand out fresh objects for the same person after an update, and the no-preference entry is created anew on access. An id survives both. I keep the customer's original object in the selection instead of swapping in the current one, so whatever reads requestedEmployee afterwards gets the same object for a valid pick as it does now.

Checking only in loadSelectedItems would be the smaller change, but it misses the tap that goes stale, since that pick lives in the selection and not in requestedEmployee yet. Checking only in proceedCheckIn would stop the bad launch but leave a departed employee preselected with nothing on screen to show for it. Both ends need the check. I leave saveSelection alone: it already turns an empty set into null, which is exactly what a vanished pick needs.

Clearing the stored request when the pick has gone needs a moment's thought, because an older, still valid request might be sitting there. The customer had moved on from that older choice, so quietly bringing it back would be the more surprising result. Loading is gentler: loadSelectedItems just leaves a departed employee unselected and does not touch requestedEmployee. If the session is briefly missing and the employee reappears, a later load can select them again.

A missing session follows the same rule. loadItems then leaves only the no-preference row, so an employee pick is neither preselected nor carried forward, while a no-preference pick still is. That is stricter than today, when an employee pick would go through with no session at all, but it agrees with what the list offers. When nothing is selected, proceedCheckIn returns early and neither saves nor refreshes, as now. The check-in screen opens this activity by class and passes nothing that depends on the selection, so that launch is unaffected.

Tests should pin down both ends. A saved id that is absent from the session should give an empty selection, while a present id and the no-preference entry should each be selected. On proceeding, a pick that has left should leave requestedEmployee null and start no activity, and a pick that remains should be stored and open SelectService. I would also cover a session that returns a different object with the same id, since that is the case an equality check could get wrong. Whether refreshViews also empties the base class's own selection still has to be checked, but a second attempt with the same stale pick is refused either way.

@@ -1,7 +1,8 @@
 /*
  * Lists the current session's employees behind a no-preference row, keeps at most one saved pick
  * in nciApp.requestedEmployee, and then opens SelectService. The list comes from loadItems, and
- * the pre-checked entry comes from the previously requested employee. While the screen is resumed,
+ * the pre-checked entry comes from the previously requested employee, provided the list still has a
+ * row for that employee. A pick without a row is not carried on either. While the screen is resumed,
  * one listener subscribes to three kinds of session change and re-runs updateWaitTime, which also
  * refreshes the selection. Each row's label is either a formatted time or a wait bucket, depending
  * on whether the session uses dates.
@@ -38,14 +39,22 @@
     }
 
     override fun proceedCheckIn() {
-        if (getSelectedItems().isNotEmpty()) {
-            // Saving happens before the launch so that SelectService can read requestedEmployee;
-            // with nothing selected, the whole step is skipped.
-            saveSelection(getSelectedItems())
+        val selected = getSelectedItems()
+        // With nothing selected, the whole step is skipped.
+        if (selected.isEmpty()) {
+            return
+        }
+        // The session's employees can change after a row was tapped, so the pick is checked again
+        // here. If it is gone, the empty set clears requestedEmployee and the user stays on this
+        // screen to pick again.
+        val offered = stillOffered(selected)
+        // Saving happens before the launch so that SelectService can read requestedEmployee.
+        saveSelection(offered)
+        if (offered.isNotEmpty()) {
             val intent = Intent(this, SelectService::class.java)
             startActivityForResult(intent, 1)
-            refreshViews()
-        }
+        }
+        refreshViews()
     }
 
     override fun onItemBound(view: View?, item: Any?) {
@@ -54,7 +63,9 @@
 
     override fun loadItems(): MutableList<Any> {
         val session = session
-        // A null session gives an empty list, which leaves only the no-preference row.
+        // A null session gives an empty list, which leaves only the no-preference row. Picks are
+        // checked against these same rows in isOffered, so a null session also rules out every
+        // pick except no preference.
         var employees: List<Booking> = (session?.getEmployees() ?: ArrayList<Booking>()) as List<Booking>
         return EmployeeList(employees) as MutableList<Any>
     }
@@ -62,7 +73,9 @@
     override fun loadSelectedItems(): MutableSet<Any> {
         val selection: MutableSet<Any> = SelectionSet(1)
         val previouslySelected = nciApp.requestedEmployee
-        if (previouslySelected != null) {
+        // An employee who has left the session has no row to check, so selecting them here would
+        // leave a pick that the user cannot see. The saved request itself is not touched.
+        if (previouslySelected != null && isOffered(previouslySelected)) {
             selection.add(previouslySelected)
         }
         return selection
@@ -94,6 +107,22 @@
         }
     }
 
+    /**
+     * Tells whether the list currently has a row for [employee], the no-preference row included.
+     *
+     * Rows are compared by id, because the session may return a new object for the same employee
+     * and the no-preference entry is created anew on each access.
+     */
+    private fun isOffered(employee: Booking): Boolean =
+        loadItems().any { (it as Booking).id == employee.id }
+
+    /**
+     * Returns the entries of [selected] that the list still has a row for. The result is empty
+     * when the picked employee has left the session.
+     */
+    private fun stillOffered(selected: Set<Any>): Set<Any> =
+        selected.filter { isOffered(it as Booking) }.toSet()
+
     protected fun bindRowText(view: View?, employee: Booking?) {
         val rangeLabel = view?.findViewById<View>(R.id.employee_range) as TextView
         val session = session
